The filters screen test covers a single path: it opens the screen once, makes changes in one direction and reads the store. Several things a user relies on go unchecked. Nothing shows that saved choices appear again the next time the screen is opened. Nothing shows that turning a switch back off is saved too. Nothing checks the low end of the distance slider. The opening sequence is also written inline, so no second test can reuse it. The screen should be covered in both directions and across a reopen, so that these paths cannot regress unnoticed.

The one test today does everything in a single method. It logs a stub user in and stores "Female" as the gender preference. It starts `MainActivity`, takes the parent of `llCardStack` as the suggestions view and clicks its `ivRight` icon. It then runs 100 ms, casts the front activity to `Filters` and binds `ActivityFiltersBinding` to the parent of `cvMyProfile`. After that it checks the initial slider value and the female button. It clicks `btnAll` and both switches, touches the slider near its right end, and reads the store. Every write it checks goes in one direction: from off to on, and towards the maximum distance.

That leaves three gaps, all within this screen's own job. First, the test never reads the screen back after saving. A screen could save to the store correctly and still ignore the store when it is built again, and the only initial-state check covers the gender button and a default slider value of 100. Second, a switch handler that always writes true, or that only saves when turned on, would pass. The test clicks each switch exactly once and expects true afterwards. Third, the slider is only driven to its top. An off-by-one or clamping bug at the low end of the range, or a label that breaks for small values, would go unnoticed.

Adding these checks inline to the existing method would make it long and would hide which step fails. So I want separate tests. That needs the opening sequence, from starting `MainActivity` to producing the binding, in one place. I am moving it into a private static helper that returns the `ActivityFiltersBinding`. The two explanatory comments about the cast and the bind move with it unchanged. The existing test keeps its own login and its own "Female" preference, so that it still checks the store's value against the first display. It simply calls the helper where the inline lines used to be. Its assertions stay exactly as they are.

For the reopen case I do the same clicks and the same right-end touch as the existing test. Then I call the helper a second time. `AppRunner.start(MainActivity.class)` starts a new main screen and the icon click brings a new filters screen to the front. Everything that second binding shows must therefore come from the store. I assert that `btnAll`, `switchAge` and `switchDistance` are checked and that the slider reads 500. The existing test already expects these values to have been saved, so the second screen should show them. I leave out the distance label here, because the present code only shows the label being updated by a touch and not when the screen is built. I also do not assert that the female button is unchecked, since I would have to assume how the gender buttons are grouped.

For the switches, the existing test already proves that one click from the starting state gives true. The starting state is therefore false. A second click must then write false, and I assert that with `assertFalse`, which needs a new static import. I check `isAgeRange` and `isMaxDistance` after each round of clicks, so a failure shows whether the first or the second write went wrong.

For the low end I touch at x = 0 rather than mirroring the right-hand expression with the left padding. The slider's track probably begins at its own side padding. Any point at or before the start of the track clamps to the minimum, and pixel 0 can never lie inside the track. That makes the touch independent of how the padding compares to the track inset. I do not hard-code a minimum. I read it from `getValueFrom()` on the Material slider, a library the file already uses. I then assert that the slider value equals it, and that `getMaxDistance()` equals it cast to int, the way the existing test compares the stored value with the int literal 500.

For the label I follow the format the existing test pins. A maximum of 500 shows as "500.0 km", so the text is probably the float value followed by " km". The expected text is therefore `min + " km"`. With a minimum of 0 that gives "0.0 km" and a stored distance of 0. With a minimum of 1 it would give "1.0 km" and 1. Under the present file none of these values is checked at all. The only slider values that are ever exercised are 100 on opening and 500 after the right-end touch.

Each new test logs in and stores "Female" before opening, just as the existing one does. The screen may depend on a stored gender preference, and repeating the setup keeps every test independent. The `freshApp` method annotated with `@Before` already resets the app, so stored values cannot leak from one test into another. I also rewrite the header comment. Today it describes only the single flow, and it should also mention the reopen check, the double click on the switches and the low-end slider touch.

Nothing in the existing assertions is loosened or dropped. The imports of `MainActivity` and `Filters` are still needed inside the helper. No name that another file could rely on changes, because the class's only non-private members are its test methods and the `@Before` method, and their names stay the same.

@@ -3,11 +3,15 @@
  * opens the main screen and clicks the right-hand icon on the suggestions view to reach filters.
  * It then checks that the screen shows the stored values. Clicks on the gender button and the two
  * switches, and a touch on the distance slider, must write through to the preference store at
- * once. A fresh app before each test keeps stored preferences from one test out of the next.
+ * once. Further tests open the screen a second time to check that saved choices come back, click
+ * the switches twice to check that turning a filter off is saved too, and touch the left end of
+ * the slider to check its minimum. A fresh app before each test keeps stored preferences from one
+ * test out of the next.
  */
 package com.telriria.dateme.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -50,11 +54,11 @@
         }
     }
 
-    @Test
-    public void openedFromSuggestionsItShowsAndSavesTheFilters() throws JSONException {
-        StubServer.loginInApp(StubServer.register(true));
-        PreferenceHelper prefs = DateMeApp.getDataManager();
-        prefs.setGenderPreference("Female");
+    /**
+     * Starts the main screen, clicks the right-hand icon on the suggestions view and binds to the
+     * filters screen that comes to the front.
+     */
+    private static ActivityFiltersBinding openFilters() {
         MainActivity main = (MainActivity) AppRunner.start(MainActivity.class);
         View suggestions = (View) main.findViewById(R.id.llCardStack).getParent();
         suggestions.findViewById(R.id.ivRight).performClick();
@@ -63,7 +67,15 @@
         Filters filters = (Filters) AppRunner.run(100);
         // Binding to the parent of a known child gives the layout's root, from which the binding
         // finds every view of the screen.
-        ActivityFiltersBinding binding = ActivityFiltersBinding.bind((View) filters.findViewById(R.id.cvMyProfile).getParent());
+        return ActivityFiltersBinding.bind((View) filters.findViewById(R.id.cvMyProfile).getParent());
+    }
+
+    @Test
+    public void openedFromSuggestionsItShowsAndSavesTheFilters() throws JSONException {
+        StubServer.loginInApp(StubServer.register(true));
+        PreferenceHelper prefs = DateMeApp.getDataManager();
+        prefs.setGenderPreference("Female");
+        ActivityFiltersBinding binding = openFilters();
         assertEquals(100f, binding.sliderDistance.getValue(), 0f);
         assertTrue(binding.btnFemale.isChecked());
 
@@ -83,4 +95,54 @@
         assertEquals(500, prefs.getMaxDistance());
         assertEquals("500.0 km", binding.tvDistance.getText().toString());
     }
+
+    @Test
+    public void reopenedFiltersShowTheSavedChoices() throws JSONException {
+        StubServer.loginInApp(StubServer.register(true));
+        DateMeApp.getDataManager().setGenderPreference("Female");
+        ActivityFiltersBinding first = openFilters();
+        first.btnAll.performClick();
+        first.switchAge.performClick();
+        first.switchDistance.performClick();
+        Slider distance = first.sliderDistance;
+        touch(distance, distance.getWidth() - distance.getPaddingRight() - 1);
+
+        // A second visit builds the screen anew, so everything it shows must come from the store.
+        ActivityFiltersBinding second = openFilters();
+        assertTrue(second.btnAll.isChecked());
+        assertTrue(second.switchAge.isChecked());
+        assertTrue(second.switchDistance.isChecked());
+        assertEquals(500f, second.sliderDistance.getValue(), 0f);
+    }
+
+    @Test
+    public void clickingTheSwitchesTwiceTurnsTheFiltersBackOff() throws JSONException {
+        StubServer.loginInApp(StubServer.register(true));
+        PreferenceHelper prefs = DateMeApp.getDataManager();
+        prefs.setGenderPreference("Female");
+        ActivityFiltersBinding binding = openFilters();
+        binding.switchAge.performClick();
+        binding.switchDistance.performClick();
+        assertTrue(prefs.isAgeRange());
+        assertTrue(prefs.isMaxDistance());
+        binding.switchAge.performClick();
+        binding.switchDistance.performClick();
+        assertFalse(prefs.isAgeRange());
+        assertFalse(prefs.isMaxDistance());
+    }
+
+    @Test
+    public void touchingTheLeftEndOfTheSliderSavesItsMinimum() throws JSONException {
+        StubServer.loginInApp(StubServer.register(true));
+        PreferenceHelper prefs = DateMeApp.getDataManager();
+        prefs.setGenderPreference("Female");
+        Slider distance = openFilters().sliderDistance;
+        ActivityFiltersBinding binding = ActivityFiltersBinding.bind((View) distance.getRootView().findViewById(R.id.cvMyProfile).getParent());
+        // The leftmost pixel lies before the start of the track, so the slider clamps to its minimum.
+        touch(distance, 0);
+        float min = distance.getValueFrom();
+        assertEquals(min, distance.getValue(), 0f);
+        assertEquals((int) min, prefs.getMaxDistance());
+        assertEquals(min + " km", binding.tvDistance.getText().toString());
+    }
 }
